The locale command-line option accepts only a bare language code. A regional code such as pt_BR or en-GB is taken whole as the language, which yields a meaningless locale. Users should be able to give a language with a country, separated by an underscore or a hyphen.

Today `_locale` compares the argument against "ja" and "en" and maps those to `Locale.JAPANESE` and `Locale.ENGLISH`. Anything else goes through `new Locale( lang , "" )`. For "fr" that is correct. For "pt_BR" the whole string becomes the language, so the default locale ends up with the language "pt_br" and no country. Resource lookup then probably finds no Portuguese bundle and falls back to the base one. The same happens for "ja_JP" and "en-GB", so a user cannot pick a regional variant at all, even though those are the usual forms of locale codes.

The fix belongs in the final `else` branch, because the "ja" and "en" shortcuts use exact matches and stay as they are. In that branch I split the argument at the first underscore. If there is none, I split at the first hyphen. I use the two-argument `Locale` constructor the code already uses and pass the country instead of the empty string. I choose this over a general tag parser such as `Locale.forLanguageTag`, because that accepts only hyphens and would change how odd inputs like "_JP" are handled. Keeping the constructor means plain codes behave exactly as before. I also update the method's doc comment, which currently says every non-ja/en code becomes a language-only locale. That would stop being true.

Some edge cases matter. A separator at position 0, as in "_JP", is not treated as a split: the code takes the whole-string path as it does today, so no locale is built with an empty language. A trailing separator, as in "pt_", gives the language "pt" with an empty country. Anything after the first separator, as in "zh_TW_x", is passed whole as the country. No variant is parsed, which keeps the change small. The `SecurityException` handling wraps the new branch too, so a refused change is still only logged.

Examples: "pt_BR" today gives language "pt_br" with no country; afterwards it gives language pt with country BR. "en-GB" behaves the same way. "fr" gives `new Locale( "fr" , "" )` both before and after, and "ja" still maps to `Locale.JAPANESE`. A test should pin down "pt_BR", "en-GB", "fr" and "_JP".

@@ -146,9 +146,10 @@
 		public void _get( String s ) { getURL = s; }
 		
 		/**
-		 * Changes the JVM-wide default locale: ja and en map to the built-in constants, and any
-		 * other code, such as fr, becomes a language-only Locale. If a security manager refuses,
-		 * the exception is logged and the default stays as it was.
+		 * Changes the JVM-wide default locale: ja and en map to the built-in constants, a code
+		 * with a country part after an underscore or hyphen, such as pt_BR or en-GB, sets both
+		 * language and country, and any other code, such as fr, becomes a language-only Locale.
+		 * If a security manager refuses, the exception is logged and the default stays as it was.
 		 */
 		public void _locale( String lang )
 		{
@@ -166,7 +167,20 @@
 				}
 				else
 				{
-					Locale.setDefault( new Locale( lang , "" ) );
+					int sep = lang.indexOf( '_' );
+					if ( sep < 0 )
+					{
+						sep = lang.indexOf( '-' );
+					}
+					if ( sep > 0 )
+					{
+						Locale.setDefault( new Locale( lang.substring( 0 , sep ) ,
+								lang.substring( sep + 1 ) ) );
+					}
+					else
+					{
+						Locale.setDefault( new Locale( lang , "" ) );
+					}
 				}
 			} catch ( java.lang.SecurityException e ) {
 				Debug.out( CLASS ).println( e );
